The event tracking constants pair keys with labels that split their counts, but that pairing exists only in field names, order and comments. Code that reports or checks an event cannot ask which labels belong to a key, so a mismatched pair goes unnoticed and splits the wrong count. Make the pairing available at run time: given a key, return its labels in a fixed order, and tell whether a given label belongs to a given key. Keys without known labels should give an empty answer. All existing constants and their values must stay exactly as they are.

The class is a flat set of string constants. Its header says that Chinese values act as labels or names beside a key and split that key's count, and it also says that the class has no methods. So the most important relation in the class, which label goes with which key, is something a person reads from the layout. Nothing that runs can use it.

The cause is simply that keys and labels have the same type. POST_MENU is a String with the value "posts_list_senior", POST_SCORE is a String with the value "评分", and SEND_ADDRESS_LABEL is a String with the value "发送经销商地址". The compiler accepts any of these wherever a key or a label is expected. A tracking call that puts the address label under the post menu key compiles and probably gets sent, and the count is then split by a value that has no business there.

Field names do not settle the matter either. POST_MENU, POST_SCORE and POST_ADD_DIGEST carry no KEY or LABEL suffix at all, and the two comment order labels end in VALUE. The three search result values even end in KEY, although they act as labels under INDEX_SEARCH_KEY. A check that guesses from names through reflection would therefore be wrong in several groups, so the pairing has to be stated explicitly.

The strictest answer would be an enum or a small type for keys and labels. I reject it because the constants are public strings and other classes probably pass them straight into tracking calls. Changing their type would break those calls, and wrapping them would leave two ways to name each event. The relation can be recorded beside the strings while every constant keeps its name, type and value.

I therefore keep one private map, LABELS, from a key to the list of its labels, and fill it through a private helper called group. The calls to group sit in static blocks spread over the sections instead of in one table. In the post menu, address and comment order sections the block directly follows the constants it names, so someone adding a label there sees the record at once. The last block gathers the later and smaller groups at the end of the class.

Two public methods read the map. labelsOf returns the labels of a key in the order they are given to group, and isLabelOf answers whether one label belongs to one key. The second is built on the first, so there is a single source for both answers. Code that shows a breakdown wants the list, while code that checks an event before sending it wants the yes or no.

Take the key "posts_list_senior". Today there is no call that yields its labels; a caller has to know that "评分" and "加精" belong to it and write both by hand. With the new methods, labelsOf(POST_MENU) gives a list holding "评分" and then "加精", and isLabelOf(POST_MENU, POST_ADD_DIGEST) is true.

The mismatched pair from before becomes detectable as well. isLabelOf(POST_MENU, SEND_ADDRESS_LABEL) looks for "发送经销商地址" among the two menu labels and returns false, while isLabelOf(SEND_ADDRESS_KEY, SEND_ADDRESS_LABEL) returns true. Comparison is by string equality through the list's contains method, so a caller that has the text from elsewhere, not from the constant, gets the same answer.

An unknown key needs a defined answer. labelsOf returns an empty list instead of null, so callers can loop over it directly, and isLabelOf then gives false for any label. GOTO_OTHER is a good case: its comment calls it a standalone value with no key of its own, so it is recorded nowhere, and labelsOf(GOTO_OTHER) is empty. An empty answer means that no label is recorded, not that the event is invalid, and the method comment has to say so.

Some pairings are less certain than others, and I want the record to hold only what the constants support. ENTER_PERSONAL_CENTER_LABEL could sit under either of the two personal center keys, so I leave it out and say so next to the block. POST_GET_REPLYAT goes under POST_SHOW because its text names a sort order, which is an inference that the owner of the statistics should confirm. The five up and down labels go under UP_DOWN_KEY, not UP_DOWN_EVENT_NAME, following the shared prefix; this is probably right but deserves the same check.

Spreading the record over several blocks brings one hazard: two blocks could name the same key, and a plain put would silently drop the first set of labels. group therefore throws an IllegalStateException when the key is already present. Such a mistake is fixed in the source and does not depend on input, so it shows up the first time anything calls a lookup, and a single test is enough to catch it.

Static order matters in Java. The map has to be declared before the first block runs, so it goes at the top of the class, and each block has to come after the constants it uses, because a simple name may not refer forward from an initializer. Existing users of the constants pay nothing, since reading a compile-time constant does not initialise the class. The map is only filled when one of the new methods is first called, and class initialisation is already safe across threads.

The lists go out to callers, so they must not be changeable from outside. Each one is wrapped with Collections.unmodifiableList, and the map itself stays private and is not written after initialisation. I write the generic arguments out in full, which keeps the code acceptable to older Android language levels. The header comment needs mending too, because its claims that every field is a public string and that the class has no methods both stop being true.

A test should pin down the exact list for a group with several labels, including its order, and a true and a false result from isLabelOf. It should cover the search group on purpose, since its labels are named like keys: isLabelOf(INDEX_SEARCH_KEY, INDEX_SEARCH_FORUM_KEY) must be true, while labelsOf(INDEX_SEARCH_FORUM_KEY) must be empty. One more case should check that an unknown key gives an empty list and that adding to a returned list fails.

@@ -1,14 +1,27 @@
 /*
  * Holds string constants for event tracking: fields named KEY mostly hold ASCII values in
  * snake_case or with hyphens, while Chinese values act as labels or names that sit beside a key to
- * split its count. Every field is a public static final String with a literal value, so each is a
+ * split its count. Every public field is a static final String with a literal value, so each is a
  * compile-time constant that the Java compiler copies into the classes that use it. After a value
- * changes, those classes must be recompiled to pick it up. The class has no methods and no mutable
- * state.
+ * changes, those classes must be recompiled to pick it up. The static blocks record which labels
+ * split which key, and labelsOf and isLabelOf read that record. It is filled once, while the class
+ * is initialised, and does not change afterwards.
  */
 package cn.com.fentara.android.bbs.common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MofangEvent {
+		/**
+		 * Labels recorded for each key. Declared first, because the static blocks further down
+		 * fill it in textual order.
+		 */
+		private final static Map<String, List<String>> LABELS = new HashMap<String, List<String>>();
+
 		/** BBS 老模式 发表主题 */
 		public final static String POST_SEND_SUCCESS = "send-topic-success";
 		
@@ -84,6 +97,18 @@
 			/**评论切换到倒序标记标记*/
 			public final static String COMMENT_NEGATIVE_SEQUENCE_VALUE = "切换到倒序";
 
+			/*
+			 * ENTER_PERSONAL_CENTER_LABEL is left out: it could belong to PERSONAL_CENTER_KEY or to
+			 * OTHER_PERSONAL_CENTER_KEY.
+			 */
+			static {
+				group(REGISTER_NUMBER_KEY, REGISTER_NUMBER_LABEL);
+				group(SUBCRIBE_SUCESS_KEY, SUBCRIBE_SUCESS_ARTICLE_LABEL);
+				group(HOME_POSTS_ENTRY, HOME_POSTS_ENTRY_LABEL, MIXED_POSTS_ENTRY_LABEL);
+				group(PERSONAL_LETTER_KEY, SNED_PERSONAL_LETTER_LABEL, REPLY_PERSONAL_LETTER_LABEL);
+				group(COMMENT_ORDER_KEY, COMMENT_POSITIVE_SEQUENCE_VALUE, COMMENT_NEGATIVE_SEQUENCE_VALUE);
+			}
+
 		/** 帖子排序 */
 		public final static String POST_SHOW = "topics_sorting";
 		/**
@@ -112,6 +137,12 @@
 		public final static String POST_SCORE = "评分";
 		
 		public static final String POST_ADD_DIGEST = "加精";
+
+		static {
+			group(POST_SHOW, POST_GET_NEW, POST_GET_REPLYAT, POST_ALL, POST_IMAGE, POST_CONCISION,
+					POST_QUESTION, POST_JING);
+			group(POST_MENU, POST_SCORE, POST_ADD_DIGEST);
+		}
 		
 		/** 论坛首页 */
 		public final static String BBS_FRONTPAGE = "bbs_frontpage";
@@ -139,6 +170,12 @@
 		public final static String SEND_ADDRESS_KEY = "send_address";
 		public final static String SEND_ADDRESS_LABEL = "发送经销商地址";
 
+		static {
+			group(COLLECT_KEY, COLLECT_SERIAL_LABEL, COLLECT_ARTICLE_LABEL, COLLECT_DEALER_LABEL,
+					COLLECT_FORUM_LABEL, COLLECT_POST_LABEL);
+			group(SEND_ADDRESS_KEY, SEND_ADDRESS_LABEL);
+		}
+
 	    /****************************图片对比******************************************/
 	    
 	    /** 图片对比 */
@@ -186,6 +223,15 @@
 		 * 车型点评离线下载完成
 		 */
 		public final static String OFFLINE_DOWNLOAD__COMPLETE_LABLE = "完成";
+
+		/* The three search result values act as labels, although their names end in KEY. */
+		static {
+			group(INDEX_SEARCH_KEY, INDEX_SEARCH_GENERAL_KEY, INDEX_SEARCH_ARTICLE_KEY,
+					INDEX_SEARCH_FORUM_KEY);
+			group(MORE_SEARCH_CLICK_KEY, MORE_SEARCH_CLICK_LABEL);
+			group(INDEX_OPEN_KEY, INDEX_OPEN_SWITCH_LABEL, INDEX_OPEN_CLICK_LABEL);
+			group(OFFLINE_DOWNLOAD_KEY, OFFLINE_DOWNLOAD__START_LABLE, OFFLINE_DOWNLOAD__COMPLETE_LABLE);
+		}
 		
 		/**
 		 * 点击热门品牌
@@ -263,4 +309,44 @@
      * Standalone Chinese value with no key field of its own in this class.
      */
     public final static String GOTO_OTHER = "他人主页";
+
+    static {
+        group(AUTO_COMPARE_KEY, AUTO_COMPARE_LABEL);
+        group(HOT_CAR_PK_KEY, HOT_CAR_PK_LABEL);
+        group(POSTS_CENTER_KEY, POSTS_CENTER_LABEL);
+        group(UP_DOWN_KEY, UP_DOWN_PHOTO_LABEL, UP_DOWN_POSTS_LABEL, UP_DOWN_ARTICLE_LABEL,
+                UP_DOWN_POSTS_LIST_LABEL, UP_DOWN_ARTICLE_LIST_LABEL);
+        group(INFOCENTER_VIOLATION_QUERIES_KEY, INFOCENTER_VIOLATION_QUERIES_LABEL);
+    }
+
+    /**
+     * Records the labels that split the count of a key. All labels of one key belong in a single
+     * call; a second call for the same key is a mistake in this class and fails.
+     */
+    private static void group(String key, String... labels) {
+        List<String> previous = LABELS.put(key, Collections.unmodifiableList(Arrays.asList(labels)));
+        if (previous != null) {
+            throw new IllegalStateException("labels recorded twice for key " + key);
+        }
+    }
+
+    /**
+     * Returns the labels that split the count of the given key, in the order they are recorded.
+     * The list cannot be modified. It is empty when no label is recorded for the key, which does
+     * not mean that the key itself is invalid.
+     */
+    public static List<String> labelsOf(String key) {
+        List<String> labels = LABELS.get(key);
+        if (labels == null) {
+            return Collections.<String>emptyList();
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the given label is recorded as one that splits the count of the given key.
+     */
+    public static boolean isLabelOf(String key, String label) {
+        return labelsOf(key).contains(label);
+    }
 }
